Binding a match event row today depends on working out the row's type a second time and casting the holder to the class that type implies. If the two ever disagree, for example because the event list is changed in place between layout passes, the row fails with a ClassCastException instead of simply showing what its holder was built for. Each kind of row (plain, game end, goal, card, substitution) should know how to fill its own views. Binding should need no casts, and the visible output of every row should stay exactly as it is now.

The adapter's onBindViewHolder does two jobs in one method. First it does the work every row shares: it reads the event at the position, sets the minute text and hides the minute view when the text is empty, and attaches the share listener when the row has a share view. Between those two shared parts it runs a switch on getItemViewType(position) that downcasts the holder to CardEventHolder, SustitutionEventHolder or GoalEventHolder and fills the views that only that holder has. The comment above that switch already says what can go wrong: it must yield the same type that was used when the holder was created, otherwise the casts fail.

That coupling is the weakness. The holder's class is fixed once, in onCreateViewHolder, from the viewType argument. The switch in onBindViewHolder works out the type again from the event's flags at bind time. setData keeps the caller's list reference as it is, so the event at a position can change without the adapter knowing. If that happens, the second classification can name a different holder class than the one RecyclerView hands in, and the cast throws. Even when nothing goes wrong, the type is computed twice per bind. The knowledge of which views a type has is also spread over two places: the holder constructors look the views up, and the adapter's switch fills them.

The fix I want is to let each holder bind its own type-specific views. BaseEventHolder gets an overridable bindContent method that takes the event, the Match and the parsed club id. The base version sets the comment, which is exactly what the TYPE_GENERIC and TYPE_GAME_END branches do today. Both of those types are built as plain BaseEventHolder instances, so they keep identical behaviour without needing any subclass. CardEventHolder, SustitutionEventHolder and GoalEventHolder override it with the bodies of their current switch branches. The switch in onBindViewHolder then collapses into one call: holder.bindContent(event, mMatch, clubId). Dynamic dispatch picks the right body from the holder's real class, so there is nothing left to cast and no second classification.

One alternative would be to keep the switch but test with instanceof instead of getItemViewType. That would remove the crash, but the adapter would still carry a type ladder that has to mirror the holder hierarchy by hand. Adding a sixth kind would still mean touching onCreateViewHolder, getInsideLayout and this ladder. Putting the binding on the holders means a new kind only adds a holder with its own override. The view lookups and the view filling also end up side by side in the same class.

I leave the shared parts in onBindViewHolder where they are. The minute handling uses the public minute field, and the share listener uses the public shareContainer field and a closure over the final event. Both are identical for every kind, so moving them into the holders would only grow the change without any gain. The clubId parse also stays where it is and still runs for every bound row. That matters because a club_id string that does not parse as an int must keep throwing NumberFormatException at bind time for every row type, as it does now. It is not only a problem for substitution rows. The comment next to it ("only used for substitution rows") remains true, because only the substitution override reads the value.

The holders are static nested classes, so they cannot see mMatch or the adapter's context. That is why the Match and the club id go in as parameters, and why the substitution override takes its Context from itemView.getContext(). That is the same object the adapter used before, since its context came from holder.itemView.getContext(). getTypeCard is a private instance method of the adapter that reads nothing from the adapter's state. I make it static so that CardEventHolder can call it. A static nested class may call a private static method of its enclosing class, so its visibility stays private and nothing outside the file is affected.

One trap is names. The substitution branch uses locals called imageIn and imageOut for the photo URLs. Inside SustitutionEventHolder those names would shadow the ImageView fields of the same names, and the Picasso into(...) calls would then target Strings. I rename the locals to urlIn and urlOut so the fields keep their meaning. The comment fields are a related case. SustitutionEventHolder and GoalEventHolder each declare their own comment field that hides the base's private one. Inside their overrides, comment therefore resolves to the subclass field. Both fields look up R.id.comment, so it is the same view the old branches wrote to. CardEventHolder never touches comment, as before. That matters because the card layout probably has no R.id.comment view, so the base field would be null for card rows. For that reason the override must not call the base implementation.

A worked example of a goal row: say the match's home club id is 5, and the event is from club 5 with final_score 2 and opponent_final_score 1. The override sets my to true, home to 2 and away to 1, and formats "2 : 1" with Locale.ENGLISH, just as the old branch did. An event from the away club with final_score 1 and opponent_final_score 2 gives my false, home 2 and away 1, and again "2 : 1". The only difference is that the home club id is now read from the match parameter, which is the adapter's mMatch.

A card example: an event with isCard() true and isRedCard() true. Before, onBindViewHolder classified it as TYPE_CARD, cast the holder, and set card text, title and the red card icon. Now the CardEventHolder created for that position sets the same three things through getTypeCard. Now suppose the list is changed in place so that this same event also reports isGoal() before RecyclerView creates a new holder. The old bind classifies it as TYPE_GOAL and casts a CardEventHolder to GoalEventHolder, which throws ClassCastException. The new bind simply fills the card views from the event's comment, title and red card flag.

Some edge cases stay as they are. A substitution holder that receives an event without both players still hits a NullPointerException at getFullName, and the comment saying so moves with the code. Photos are still loaded only when clubId equals the event's fk_club_id, and null URLs still fall back to the player placeholder. Unknown view types still fall through to BaseEventHolder in onCreateViewHolder, and the base bindContent shows the comment for them. The old switch had no default branch, so an unknown type left the comment unset. getItemViewType never returns such a value, so nothing observable changes.

Some comments also need to follow the code. The file header says onBindViewHolder works the type out again and casts the holder. After the change that is false, so the header should say that the holders fill their own views and that the Match is read when a goal holder binds. The comment about TYPE_GENERIC and TYPE_GAME_END showing the comment through BaseEventHolder's private field goes away with the switch. A short doc comment on the base bindContent takes its place.

No public name changes. The view-type constants, setData, the constructor and the holder class names all stay. getItemViewType still classifies in the same order, and onCreateViewHolder still builds the same holder for each type. The only new member is a package-private method on nested holders that nobody outside this file instantiates.

A test should bind one event of each of the five types and check the visible text: the score string for a goal, the icon resource chosen for red, yellow-red and plain cards, the player names and the comment for a substitution, and the comment for generic and game-end rows. A second test should bind a holder created for one type with an event whose flags now point to another type, and check that no ClassCastException is thrown. Finally, a club_id that cannot be parsed should still make binding a plain row throw NumberFormatException, which shows the parse was not moved.

@@ -2,9 +2,9 @@
  * Shows a match's events in a RecyclerView, one row per MatchEvent. getItemViewType sorts each
  * event into one of five type constants. onCreateViewHolder inflates a shared base row, nests the
  * layout for that type inside it, and wraps the result in the holder subclass for that type.
- * onBindViewHolder works the type out again for the position and casts the holder to match before
- * filling it. Events arrive through setData, and the Match given to the constructor is read only
- * when binding goal rows.
+ * onBindViewHolder fills the parts every row shares and leaves the type-specific views to the
+ * holder itself, so binding needs no cast. Events arrive through setData, and the Match given to
+ * the constructor is read only when a goal holder binds its row.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -118,57 +118,9 @@
         // view instead of leaving an empty gap.
         holder.minute.setVisibility(TextUtils.isEmpty(timeToDisplay) ? View.GONE : View.VISIBLE);
 
-        // Must yield the same type that was used when the holder was created, otherwise the casts
-        // below fail.
-        switch (getItemViewType(position)) {
-            case TYPE_CARD:
-                final CardEventHolder cardHolder = (CardEventHolder) holder;
-                cardHolder.card.setText(event.event_comment);
-                cardHolder.title.setText(event.event_title);
-                cardHolder.cardIcon.setImageResource(getTypeCard(event));
-                break;
-            case TYPE_SUBSTITUTION:
-                final SustitutionEventHolder subHolder = ((SustitutionEventHolder) holder);
-                // Substitution and substitution-comment events must carry both players, or
-                // getFullName throws a NullPointerException here.
-                subHolder.textIn.setText(event.substitutionInPlayer.getFullName());
-                subHolder.textOut.setText(event.substitutionOutPlayer.getFullName());
-                subHolder.comment.setText(event.event_comment);
-                // Photo URLs are used only when the event belongs to the app's own club; for the
-                // opponent both stay null.
-                String imageIn = null;
-                String imageOut = null;
-                if (clubId == event.fk_club_id) {
-                    imageIn = event.substitutionInPlayer.imageUrl;
-                    imageOut = event.substitutionOutPlayer.imageUrl;
-                }
-                // Each image is fitted inside its view, shows the player placeholder, and is cut
-                // by TopCircleTransformation.
-                Picasso.with(context).load(imageOut).fit().centerInside().placeholder(R.drawable.placeholder_player)
-                        .transform(new TopCircleTransformation()).into(subHolder.imageOut);
-                Picasso.with(context).load(imageIn).fit().centerInside().placeholder(R.drawable.placeholder_player)
-                        .transform(new TopCircleTransformation()).into(subHolder.imageIn);
-                break;
-            case TYPE_GOAL:
-                // Orients the score to home : away. If the home club id is 5, an event from club 5
-                // with final_score 2 and opponent_final_score 1 gives "2 : 1". An event from the
-                // away club with final_score 1 and opponent_final_score 2 also gives "2 : 1".
-                final boolean my = (int) event.fk_club_id == mMatch.homeTeam.clubId;
-                final int home = my ? event.final_score : event.opponent_final_score;
-                final int away = my ? event.opponent_final_score : event.final_score;
-                GoalEventHolder goalHolder = (GoalEventHolder) holder;
-                goalHolder.score.setText(String.format(Locale.ENGLISH, "%s : %s", home, away));
-                goalHolder.title.setText(event.event_title);
-                goalHolder.comment.setText(event.event_comment);
-                break;
-            // These rows only show the comment, through BaseEventHolder's private field, which the
-            // enclosing adapter can reach.
-            case TYPE_GENERIC:
-            case TYPE_GAME_END:
-                holder.comment.setText(event.event_comment);
-                break;
-
-        }
+        // The holder's own class decides which views get filled, so nothing here depends on
+        // working out the view type for the position a second time.
+        holder.bindContent(event, mMatch, clubId);
 
         // Only rows whose layout has a share view get a listener; findViewById leaves the field
         // null otherwise.
@@ -190,7 +142,7 @@
      * A red card is checked before yellow-red, and any other event reaching this point, including
      * one with neither flag, gets the yellow icon.
      */
-    private Integer getTypeCard(MatchEvent event) {
+    private static Integer getTypeCard(MatchEvent event) {
         if (event.isRedCard()) {
             return R.drawable.ic_red_card;
         } else if (event.isYellowRedCard()) {
@@ -246,6 +198,30 @@
             imageOut = itemView.findViewById(R.id.image_out);
             comment = itemView.findViewById(R.id.comment);
         }
+
+        @Override
+        void bindContent(MatchEvent event, Match match, int clubId) {
+            final Context context = itemView.getContext();
+            // Substitution and substitution-comment events must carry both players, or
+            // getFullName throws a NullPointerException here.
+            textIn.setText(event.substitutionInPlayer.getFullName());
+            textOut.setText(event.substitutionOutPlayer.getFullName());
+            comment.setText(event.event_comment);
+            // Photo URLs are used only when the event belongs to the app's own club; for the
+            // opponent both stay null.
+            String urlIn = null;
+            String urlOut = null;
+            if (clubId == event.fk_club_id) {
+                urlIn = event.substitutionInPlayer.imageUrl;
+                urlOut = event.substitutionOutPlayer.imageUrl;
+            }
+            // Each image is fitted inside its view, shows the player placeholder, and is cut
+            // by TopCircleTransformation.
+            Picasso.with(context).load(urlOut).fit().centerInside().placeholder(R.drawable.placeholder_player)
+                    .transform(new TopCircleTransformation()).into(imageOut);
+            Picasso.with(context).load(urlIn).fit().centerInside().placeholder(R.drawable.placeholder_player)
+                    .transform(new TopCircleTransformation()).into(imageIn);
+        }
     }
 
     /**
@@ -263,6 +239,19 @@
             score = itemView.findViewById(R.id.text_score);
             title = itemView.findViewById(R.id.title);
         }
+
+        @Override
+        void bindContent(MatchEvent event, Match match, int clubId) {
+            // Orients the score to home : away. If the home club id is 5, an event from club 5
+            // with final_score 2 and opponent_final_score 1 gives "2 : 1". An event from the
+            // away club with final_score 1 and opponent_final_score 2 also gives "2 : 1".
+            final boolean my = (int) event.fk_club_id == match.homeTeam.clubId;
+            final int home = my ? event.final_score : event.opponent_final_score;
+            final int away = my ? event.opponent_final_score : event.final_score;
+            score.setText(String.format(Locale.ENGLISH, "%s : %s", home, away));
+            title.setText(event.event_title);
+            comment.setText(event.event_comment);
+        }
     }
 
     /**
@@ -281,6 +270,16 @@
             cardIcon = itemView.findViewById(R.id.ic_card);
 
         }
+
+        /**
+         * Does not call the base version: the card layout's comment lookup may be null.
+         */
+        @Override
+        void bindContent(MatchEvent event, Match match, int clubId) {
+            card.setText(event.event_comment);
+            title.setText(event.event_title);
+            cardIcon.setImageResource(getTypeCard(event));
+        }
     }
 
     /**
@@ -300,6 +299,15 @@
             shareContainer = itemView.findViewById(R.id.share);
         }
 
+        /**
+         * Fills the views that depend on the row's kind. Plain and game-end rows only show the
+         * comment; subclasses replace this with their own views and use match and clubId as
+         * they need them.
+         */
+        void bindContent(MatchEvent event, Match match, int clubId) {
+            comment.setText(event.event_comment);
+        }
+
     }
 
 }
